The picture non-visual element spells out its child element names and the "cdr" prefix in several places. The names appear once in the lookup used when reading and again as literals when writing. The read side then matches bare positions 0 and 1, which only mean something because of a comment about the lookup's order. Renaming or reordering a child means touching several spots that nothing keeps in step. The read loop also mixes loop control with per-child handling. I want each name and the prefix stated once, and the reading code easier to follow. Parsing and output must not change.

Right now `readElement` runs a `while` loop that keeps an `unknownChild` flag. The loop stops at the matching end element and ignores anything that is not an element. For an element, it switches on `CHILD_NAMES.indexOf(reader.getLocalName())`, where `case 0` builds `NonVisualDrawingProps`, `case 1` builds `PictureProperties`, and `default` calls `reader.skip()` and sets the flag. The flag exists because `skip()` already leaves the reader on the following node. Without it, the next `reader.read()` would step over that node.

The names themselves live in `CHILD_NAMES` as `"cNvPr"` and `"cNvPicPr"`. `writeElement` repeats both of them as literals in `nonVisualProps.writeElement("cdr", writer, "cNvPr")` and `pictureProps.writeElement("cdr", writer, "cNvPicPr")`, and `"cdr"` is written twice there. The link between the positions 0 and 1 and the names rests only on comments: one above the switch ("cNvPr gives 0 and cNvPicPr gives 1") and the doc comment on `CHILD_NAMES`. If someone reorders the map or corrects one spelling of a name, the reader and the writer quietly diverge. Nothing in the code ties them together.

My plan is to give each child name, and the prefix, one named constant. `CHILD_NAMES` gets built from those name constants, and `writeElement` uses them too. The positions get their own named int constants, `DRAWING_PROPS_INDEX` and `PICTURE_PROPS_INDEX`, and the switch cases use those names. Because they are `static final int` initialised with literals, they are compile-time constants and can be `case` labels. The doc comment on `CHILD_NAMES` then states that its order must follow those constants. That replaces the old remark about the switch's bare 0 and 1.

I considered dropping the indexed switch and comparing local names directly with `StringHelper.areEqual`. That would remove the positional coupling completely, but it would stop using the `StringSwitchMap` lookup that this family of element classes evidently relies on. It would also turn one lookup into a chain of comparisons. Named indices keep the existing mechanism and make the coupling explicit, which is the smaller and safer simplification.

To untangle the loop, I'm moving the per-child dispatch into a private `readChild(XmlReader)`. It returns true when it has skipped an unknown child and false when it has built a known one. The loop keeps only the stream control: read or reuse the current node, stop at the end tag, and hand element nodes to `readChild`. I'm renaming the flag to `alreadyAdvanced`, because what it records is where the reader stands rather than what kind of child was seen. Its comment is rewritten to say it is set when `readChild` has skipped. The old `continue` for non-element nodes becomes a positive `if` on `XmlNodeType.Element`. That is equivalent, because in the old code the flag had already been reset to false before the `continue`, so the next pass also called `read()`.

The loop condition itself, `(alreadyAdvanced && !reader.isEof()) || reader.read()`, is unchanged apart from the name. The end-of-file guard after a skip still works the same. If the skip lands at end of file, the first operand is false and `read()` decides, exactly as before. Repeated children still replace earlier ones, since `readChild` assigns the field each time. I'm moving that remark into the new method's doc comment so it is not lost with the comment above the old switch.

Example one: `<nvPicPr><cNvPr id="2"/><cNvPicPr/></nvPicPr>`. Today the loop reads `cNvPr`, which maps to 0, and builds the drawing props. Then `cNvPicPr` maps to 1 and builds the picture props, and the end tag `nvPicPr` breaks the loop. With the new code, `indexOf` returns the same 0 and 1, those now match `DRAWING_PROPS_INDEX` and `PICTURE_PROPS_INDEX`, `readChild` returns false both times, and both fields end up identical.

Example two: `<nvPicPr><extLst><ext/></extLst><cNvPicPr/></nvPicPr>`. Today `extLst` hits `default`, the reader skips to the `cNvPicPr` node, and `unknownChild` stops the loop from reading past it. In the new code, `readChild` skips and returns true, so `alreadyAdvanced` is true, the loop test does not call `read()`, and `cNvPicPr` is still picked up. `nonVisualProps` stays null in both versions.

On the write side, the element name passed to the outer `writeStartElement` is still the caller's `ns` and `name`. `PictureElement` calls `writeElement("cdr", writer, "nvPicPr")`, and its output does not change, because the constants hold exactly `"cdr"`, `"cNvPr"` and `"cNvPicPr"`. I'm updating the comment in `writeElement` to refer to the prefix constant instead of the literal. Nothing public is renamed: the constructors, `getDrawingProperties` and `getPictureProperties` stay the same, and `readAttributes` and `finish` are untouched.

A test should pin down three things. Round-tripping both examples gives the same children as before. An unknown child placed immediately before a known one does not cause the known one to be lost. Writing a `finish()`-ed instance still produces `cNvPr` followed by `cNvPicPr`, both with the `cdr` prefix.

@@ -67,35 +67,41 @@
 		{
 			return;
 		}
-		// Set after skip() so the next loop test examines the node skip moved to, instead of
-		// calling read() and passing over it.
-		boolean unknownChild = false;
-		while ((unknownChild && !reader.isEof()) || reader.read())
+		// Set when readChild has skipped an unknown child, so the next loop test examines the
+		// node skip moved to, instead of calling read() and passing over it.
+		boolean alreadyAdvanced = false;
+		while ((alreadyAdvanced && !reader.isEof()) || reader.read())
 		{
-			unknownChild = false;
+			alreadyAdvanced = false;
 			if (reader.getNodeType() == XmlNodeType.EndElement && com.aspose.slides.ms.convert.StringHelper.areEqual(reader.getLocalName(), startName))
 			{
 				break;
 			}
-			if (reader.getNodeType() != XmlNodeType.Element)
+			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				continue;
+				alreadyAdvanced = readChild(reader);
 			}
-			// "cNvPr" gives 0 and "cNvPicPr" gives 1; any other name is skipped, and a repeated
-			// child replaces the earlier one.
-			switch (CHILD_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					nonVisualProps = new NonVisualDrawingProps(reader);
-					break;
-				case 1:
-					pictureProps = new PictureProperties(reader);
-					break;
-				default:
-					reader.skip();
-					unknownChild = true;
-					break;
-			}
+		}
+	}
+
+	/**
+	 * Builds the child the reader is positioned on; a repeated child replaces the earlier one.
+	 * Returns true when the child is unknown and has been skipped, which leaves the reader on
+	 * the node after it.
+	 */
+	private boolean readChild(XmlReader reader)
+	{
+		switch (CHILD_NAMES.indexOf(reader.getLocalName()))
+		{
+			case DRAWING_PROPS_INDEX:
+				nonVisualProps = new NonVisualDrawingProps(reader);
+				return false;
+			case PICTURE_PROPS_INDEX:
+				pictureProps = new PictureProperties(reader);
+				return false;
+			default:
+				reader.skip();
+				return true;
 		}
 	}
 
@@ -137,10 +143,10 @@
 	@Override
 	public void writeElement(String ns, XmlWriter writer, String name)
 	{
-		// Only the outer element uses ns; both children are written with the "cdr" prefix.
+		// Only the outer element uses ns; both children are written with CHILD_PREFIX.
 		writer.writeStartElement(ns, name, null);
-		nonVisualProps.writeElement("cdr", writer, "cNvPr");
-		pictureProps.writeElement("cdr", writer, "cNvPicPr");
+		nonVisualProps.writeElement(CHILD_PREFIX, writer, DRAWING_PROPS_NAME);
+		pictureProps.writeElement(CHILD_PREFIX, writer, PICTURE_PROPS_NAME);
 		writer.writeEndElement();
 	}
 
@@ -156,10 +162,21 @@
 		return this.pictureProps;
 	}
 
+	private static final String CHILD_PREFIX = "cdr";
+
+	private static final String DRAWING_PROPS_NAME = "cNvPr";
+
+	private static final String PICTURE_PROPS_NAME = "cNvPicPr";
+
+	private static final int DRAWING_PROPS_INDEX = 0;
+
+	private static final int PICTURE_PROPS_INDEX = 1;
+
 	/**
-	 * Positions 0 and 1 are what the switch in readElement matches.
+	 * Looked up by readChild; the order here must follow DRAWING_PROPS_INDEX and
+	 * PICTURE_PROPS_INDEX.
 	 */
-	private static final com.aspose.slides.ms.lang.StringSwitchMap CHILD_NAMES = new com.aspose.slides.ms.lang.StringSwitchMap("cNvPr",
-		"cNvPicPr");
+	private static final com.aspose.slides.ms.lang.StringSwitchMap CHILD_NAMES = new com.aspose.slides.ms.lang.StringSwitchMap(DRAWING_PROPS_NAME,
+		PICTURE_PROPS_NAME);
 
 }
